The host fragment does not follow a change of Flutter route. When the dynamic protocol for the key switches from one flutter-path to another while the host is alive, the Flutter child built for the old path keeps showing. The new route only appears after the key first falls back to the native child and then returns. A Flutter child restored after recreation is also reused without checking which path it was built for. The host should always show a Flutter page for the path the protocol gives now, so route changes pushed through the dynamic config reach users without a restart.

Today `updateChildFragment` calls `parseShowType`, which resets `flutterPath` and reads it from the protocol's query parameter. When the result is Flutter, it calls `getOrCreateFlutterFragment(flutterPath)`. That method ignores its argument whenever `flutterFragment` is already set, and returns the existing instance. Back in `updateChildFragment`, `attachFragment == updateFragment` then holds, so the method returns early and nothing changes. The path is only read when the child is first created.

Take a protocol whose query has flutter-path=/home when the host is created. Later, before some resume, the fetcher returns one with flutter-path=/search. Under the present lines `showType` is Flutter both times, the /home fragment comes back from `getOrCreateFlutterFragment`, the identity check skips the transaction, and /home stays on screen. The only way the new path is used is when the protocol drops the parameter for at least one update. The Delegate branch then clears `flutterFragment`, and the next Flutter parse builds a new child. That is an accident of the switch logic, not a deliberate route update.

Restoring from saved state has the same gap. `onCreate` reclaims the child under the "attached" tag as `flutterFragment` when the saved ordinal is Flutter and the child is a `WDBBriroZoFragment`. The saved state holds only the show type, so nothing says which route the restored child shows. If the protocol changed while the process was gone, the reclaimed child is reused for the new path.

The fix is to remember which path the current `flutterFragment` was built for, and to treat a different path like a missing fragment. I add a field next to `flutterPath` that holds that path. In `getOrCreateFlutterFragment`, when a fragment exists, its path is known, and `TextUtils.equals` says it differs from the requested path, I drop the reference so that `createFlutterFragment` builds a new one. After that the field records the path the returned fragment stands for. `TextUtils.equals` is already used by the framework the file relies on and handles nulls. `getQueryParameter` returns decoded values, so two spellings of the same path compare equal.

There is no need to change the transaction logic in `updateChildFragment`. Once `getOrCreateFlutterFragment` returns a new instance, `attachFragment` (the old Flutter child) differs from `updateFragment`. The existing code already removes the old child and adds the new one under the same tag with `commitAllowingStateLoss`. In the example above, the /search resume now yields a new fragment, the /home child is removed, and the /search child is added to `R.id.fra_content`. When the path stays /home, the recorded path matches, the same instance comes back, and the early return still avoids a useless transaction.

The Delegate branch of `updateChildFragment` clears `flutterFragment`, so I clear the recorded path there too. Otherwise a stale path would sit next to a null fragment. That would be harmless because a null fragment is always created, but it would leave the two fields inconsistent for the state saving below.

Not every Flutter child has a known path. A fragment passed through `Builder.flutter` is built by the caller, and the host cannot know which route it carries. I do not want to discard it, because it is the only way callers supply their own instance. So an unknown path, which is null, counts as matching: the preset is taken as built for the first path parsed, and the field records that path. From then on a real change replaces it. If `createFlutterFragment` returns null, which a subclass override could do, I record no path, so the next parse simply tries to create again.

For recreation I save the recorded path in `onSaveInstanceState` under a new string key, next to the show type ordinal. I only save it when a Flutter child exists and its path is known. In `onCreate`, when the restored child is reclaimed as `flutterFragment`, I read the key back. The ordinal format stays as it is. A bundle saved before this change has no path key, so `getString` returns null and the restored child is adopted as before. The only new behaviour is that a known but different path now replaces the restored child during the `updateChildFragment` call at the end of `onCreate`, or on the first visible hint for ViewPager subclasses.

I considered comparing full protocols instead of paths, or storing the path as an argument of the child fragment. Comparing protocols would recreate the Flutter page whenever an unrelated query parameter changes. The host only derives the path from the protocol, so the path is the right identity. Reading it back from the child's arguments would depend on how `WDBBriroZoFragment` lays out its route, which I would rather not couple to. `FollowFlutterFragment` also overrides `createFlutterFragment` with its own route building, so the host has to keep the path itself. `getOrCreateFlutterFragment` keeps its protected signature, and subclasses that override `createFlutterFragment` get the replacement without any change.

Some interactions need care. With a non-ViewPager host, `onResume` runs `updateChildFragment` and then `checkNewIntent`. A child recreated for a new path is built with `getArgsInIntent()` from the current Intent, and may then also get `onNewIntent` if the Intent object changed since the last check. That ordering is already how a first-time creation on resume behaves, so it stays. For the ViewPager subclass, `isViewPagerFragment` returns true while the show type is Flutter. A path change is then applied when the page becomes visible through `setUserVisibleHint`, which matches how that subclass already defers swaps.

The header comment and the comment in `Builder.build` describe when children are reused. Both become incomplete, so I extend them. The header mentions that a Flutter child for another path is replaced and that the path is saved. The builder comment says a preset Flutter child is taken as built for the first parsed path. The field gets its own comment about when the path is unknown.

A test should pin several things. Switching the fetcher's protocol from flutter-path=/home to flutter-path=/search and calling `updateChildFragment` puts a different instance under "attached" and removes the old one. Calling it again with an unchanged path keeps the same instance. A fragment given to `Builder.flutter` is still the one shown for the first path. Restoring with a saved path that matches reuses the restored child, a mismatching saved path replaces it, and a bundle without the path key reuses it.

@@ -3,10 +3,11 @@
  * key. parseShowType asks DynamicRouteManager's fetcher for a protocol and takes its flutter-path
  * query parameter; a non-empty path selects Flutter, anything else selects Delegate.
  * updateChildFragment parses again, gets or creates the matching child, drops the other one, and
- * swaps the child into R.id.fra_content under the tag "attached". It runs from onCreate and
- * onResume, or from setUserVisibleHint when a subclass makes isViewPagerFragment return true. The
- * show type is saved as an ordinal so a restored child can be reclaimed, and a changed activity
- * Intent is forwarded to the Flutter child.
+ * swaps the child into R.id.fra_content under the tag "attached"; a Flutter child built for another
+ * path is replaced by a new one. It runs from onCreate and onResume, or from setUserVisibleHint
+ * when a subclass makes isViewPagerFragment return true. The show type is saved as an ordinal, and
+ * the Flutter child's path as a string, so a restored child can be reclaimed, and a changed
+ * activity Intent is forwarded to the Flutter child.
  */
 package com.jalnelix.flutter.buyer_base.page;
 
@@ -55,6 +56,8 @@
 
     public static final String KEY_SHOW_TYPE = "show_type";
 
+    public static final String KEY_FLUTTER_PATH = "flutter_path";
+
     /**
      * After updateChildFragment only one of these two is non-null; the other is cleared.
      */
@@ -69,6 +72,13 @@
     private Fragment attachFragment;
     private ShowType showType = ShowType.None;
     String flutterPath;
+
+    /**
+     * The flutter path that flutterFragment was built for. Null when it is not known, as for a
+     * fragment passed to Builder.flutter or one restored from state saved without a path; such a
+     * fragment is taken as built for the next parsed path.
+     */
+    private String flutterFragmentPath;
 
     /**
      * The last activity Intent seen; checkNewIntent compares it by reference.
@@ -123,6 +133,8 @@
             } else if (restoreShowType == ShowType.Flutter.ordinal()
                     && attachFragment instanceof WDBBriroZoFragment) {
                 flutterFragment = (WDBBriroZoFragment) attachFragment;
+                // Null when the state was saved without a path, which leaves the path unknown.
+                flutterFragmentPath = savedInstanceState.getString(KEY_FLUTTER_PATH, null);
             } else {
                 if (getChildFragmentManager() != null && fragment != null) {
                     getChildFragmentManager().beginTransaction().remove(fragment).commit();
@@ -147,6 +159,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SHOW_TYPE, this.showType.ordinal());
+        // The path lets onCreate reuse a restored Flutter child only for the route it shows.
+        if (flutterFragment != null && flutterFragmentPath != null) {
+            outState.putString(KEY_FLUTTER_PATH, flutterFragmentPath);
+        }
     }
 
     @Nullable
@@ -241,9 +257,17 @@
     }
 
     protected Fragment getOrCreateFlutterFragment(String flutterPath) {
+        // A fragment built for another path is dropped, so a changed route takes effect without
+        // first switching to the native child.
+        if (flutterFragment != null && flutterFragmentPath != null
+                && !TextUtils.equals(flutterFragmentPath, flutterPath)) {
+            flutterFragment = null;
+        }
         if (flutterFragment == null) {
             flutterFragment = createFlutterFragment(flutterPath);
         }
+        // A fragment whose path was unknown is taken as built for the current path.
+        flutterFragmentPath = flutterFragment != null ? flutterPath : null;
         return flutterFragment;
     }
 
@@ -293,6 +317,7 @@
             // Clearing the other reference means a later switch back builds a new instance through
             // the create method instead of reusing the old one.
             flutterFragment = null;
+            flutterFragmentPath = null;
             logger.i("Use native fragment: " + updateFragment);
         } else {
             updateFragment = getOrCreateFlutterFragment(flutterPath);
@@ -420,7 +445,8 @@
         public WDBFlutterDelegateFragment build() {
             WDBFlutterDelegateFragment fragment = new WDBFlutterDelegateFragment();
             // Preset children are returned by the getOrCreate methods instead of being created,
-            // until updateChildFragment clears the kind it does not show.
+            // until updateChildFragment clears the kind it does not show. A preset Flutter child is
+            // taken as built for the first parsed path and is replaced when the path changes.
             fragment.delegateFragment = delegateFragment;
             fragment.flutterFragment = flutterFragment;
             fragment.setArguments(arguments);
